While the get-code button counts down, every tick of the countdown timer looks up the seconds suffix from the resources again and sets the button text and its clickability again. This happens even when the whole-second value has not changed since the last tick. TextView treats each setText as new content and asks for another layout pass. Each tick should only touch the button when the displayed number actually changes, and it should not fetch the same resource string sixty times. Nothing the user sees may change: the same numbers, the same suffix, and the same restore at the end.

The countdown is the only code on this screen that runs repeatedly for a long stretch. initUI creates a TimeCount of 60000 ms with a 1000 ms interval, and sendCode starts it after a successful SMS request. From then on onTick fires about every second. Each time it calls getOldSms.setClickable(false), resolves R.string.seconds_after through getResources().getString, concatenates it with millisUntilFinished / 1000, and hands the result to setText. onFinish later restores the text, clickability, color and background.

Several parts of that are wasted work. The suffix string never changes while the activity lives, yet it is looked up and a fresh String is built on every tick. setText does not compare the new text with the old one: it replaces the text, invalidates the view and usually requests a layout, because a wrap-content TextView may need to resize. CountDownTimer also does not promise one tick per whole second. It reschedules from the remaining time, so two consecutive ticks can land inside the same second, for example at 42500 ms and then 42010 ms. Both give 42, and today the button is rebuilt twice with the identical string "42" plus the suffix.

I resolve the suffix once in initUI, right after ButterKnife.bind and before the timer is created, and keep it in a field. I also track the whole-second value that is currently on the button in a field that starts at -1. In onTick I compute seconds = millisUntilFinished / 1000. When it equals the value already shown, I return without touching the view. Otherwise I store it and set the text from the cached suffix. I only call setClickable(false) when the button is still clickable. After the first tick it is already false, so later ticks skip that call.

I considered moving setClickable into sendCode next to time1.start(). I prefer keeping it in onTick. onTick is where the present code guarantees the button is locked while a number is showing, and the isClickable check already makes it free after the first tick. I also considered caching the colors and drawables that onFinish and sendCode apply. Those run once per countdown, not once per second, so caching them would add fields for no measurable gain.

The shown-seconds field must reflect what the button actually displays. Only onTick and onFinish change the button text here. onFinish replaces the number with the get_verification_code text, so it resets the field to -1. Without that reset, a second countdown whose first tick lands on the same second value as the last tick of the previous run would be skipped, and the button would keep showing the get-code text. Resetting in onFinish is enough. A timer restarted while still running keeps showing numbers, so skipping a matching value there is still correct. time1.cancel() in onDestroy does not call onFinish, but after that nothing ticks again, so a stale value does no harm.

The output stays identical. With 59998 ms left, the old and new code both show 59 followed by the suffix. A later tick at 58400 shows 58 in both versions. If the next tick arrives at 58010, the old code sets "58" plus the suffix again and calls setClickable(false) again. The new code sees 58 equal to the stored value and returns, so the view keeps exactly the text it already had. When the timer finishes, onFinish runs unchanged apart from the reset. The first tick of the next countdown therefore always repaints, even if it produces 59 again.

The comments need small updates. The onTick comment now says that a repeated second leaves the button alone, and onFinish notes why it clears the stored value. The initUI comment about the button showing about 60 down to 1 seconds remains true. The new fields get short comments stating who sets them. No name used by BindAliPayActivity_ViewBinding or by the screens that open this activity changes.

A test can drive a TimeCount directly. Calling onTick with 42500 and then 42010 should set the text once. onTick with 41990 should then set "41" plus the suffix. After onFinish, an onTick with 42500 should set the text again. After the first tick the button should be non-clickable, and onFinish should make it clickable again.

@@ -80,11 +80,22 @@
      * onDestroy cancels it.
      */
     private BindAliPayActivity.TimeCount time1;
+    /**
+     * Suffix shown after the remaining seconds. initUI resolves it once so onTick does not look it
+     * up in the resources on every tick.
+     */
+    private String secondsAfterText;
+    /**
+     * Whole seconds currently shown on getOldSms, or -1 when no countdown value is shown. onTick
+     * sets it and onFinish clears it.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_bindzfb);
         ButterKnife.bind(this);
+        secondsAfterText = getResources().getString(R.string.seconds_after);
         // Runs for 60000 ms in 1000 ms steps, so the button shows about 60 down to 1 seconds
         // before onFinish restores it.
         time1 = new BindAliPayActivity.TimeCount(60000, 1000);
@@ -214,17 +225,27 @@
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Shows the remaining whole seconds on every tick, so 42500 ms left displays 42
-            // followed by the seconds_after text.
-            getOldSms.setClickable(false);
-            getOldSms.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds_after));
+            // Shows the remaining whole seconds, so 42500 ms left displays 42 followed by the
+            // seconds_after text. A tick that lands on the second already shown leaves the
+            // button alone, so the text is not rebuilt and no relayout is requested for it.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            if (getOldSms.isClickable()) {
+                getOldSms.setClickable(false);
+            }
+            getOldSms.setText(seconds + secondsAfterText);
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the text, clickability, color and background that sendCode replaced when
-            // the countdown started.
+            // the countdown started. The shown value is cleared so the first tick of the next
+            // countdown always updates the button.
+            shownSeconds = -1;
             getOldSms.setText(getResources().getString(R.string.get_verification_code));
             getOldSms.setClickable(true);
             getOldSms.setTextColor(getResources().getColor(R.color.gold578));
